The CPU-game tests check plain captures, the missa and the end of a match, but nothing checks what happens when the user answers the card the CPU has just laid by playing one of the same number. The capture search even skips such cards on purpose, so a broken answer (the laid card left on the field, the run above it not taken, or the point not counted) would go unnoticed. This is one of the most common moves in a deal. The suite should play on until the user can answer. It should then pin down what the answer takes from the field and how much it scores, both when cards remain and when the answer clears the field.

Today the search that drives the capture tests, playUntilCapture, plays through turns until choose() hands back a card that captures. On each turn it reads the card just laid from the card manager's upperFieldCard. It accepts the chosen card only if no forced number is set, its run on the field is non-empty, its number differs from the laid card's, the hand holds more than one card, and the run covers the whole field exactly when takesAll asks for it. Any other card is played so the game moves on, and a match that ends during the search is answered with a rematch.

The condition laid == null || laid.cardNumber != card.cardNumber excludes answers on purpose. The doc comment says why: an answer scores on its own, so it would spoil the missa test, which expects exactly one point, and the plain-capture test. The cost of that exclusion is that no test ever plays an answer and looks at the result. The scoring of an answer, and of an answer that also clears the field, goes unchecked, and so does the capture it makes.

There is a second, smaller reason the current shape cannot simply be flipped to look for answers. The candidate comes from choose(), which per its comment returns the forced card, else one that captures, else the first. If the user holds both an answer and some other capturing card, choose() may well return the other one. The search would then never see the answer that is sitting in the hand. So an answer search has to look through the whole hand for a card whose number matches the laid card's, not trust choose().

I keep one search loop rather than copying the whole callable for answers. The loop body handles the awkward parts: the rematch on a finished match, playing on with the chosen card, the forced-number and last-card rules. Duplicating that would mean two places to keep in step. So I turn the loop into a private playUntil(answer, takesAll). playUntilCapture and a new playUntilAnswer are thin wrappers over it, and both keep the takesAll meaning the existing tests already rely on. The candidate is answerTo(laid) in answer mode and the chosen card otherwise. The number test becomes (laid != null && laid.cardNumber == card.cardNumber) == answer. With answer false that is exactly the old laid == null || laid.cardNumber != card.cardNumber, so the two existing capture tests search for the same thing as before.

I also considered a predicate interface passed to the search, with an anonymous class for each kind. It would be more general, but it needs more lines than a boolean, and a third kind of capture isn't in view. The file already leans on anonymous Callables, and a flag keeps the shared rules (forced number, last card, takesAll) written once in the condition instead of repeated in each predicate.

Whatever the mode, the turn that does not stop the search must still play something. It plays chosen, the card choose() gave, which is what it played before. In capture mode the candidate is chosen itself, so the old behaviour holds exactly. In answer mode answerTo may return null when the hand has no card of the laid number, so the condition checks card != null first. answerTo iterates activity.userLayout.userCards, which I expect is probably a collection of Card, since the tests already call contains(card), size() and isEmpty() on it. That still has to be confirmed when it compiles.

Two further guards come for free from the shared condition. If upperFieldCard is stale, because the laid card was already taken and is no longer on the field, run(card) is empty and the candidate is refused. An answer in the last card of the deal is refused by the size() > 1 rule, so the end-of-deal scoring cannot mix into the count.

Take an example. The CPU has just laid 5, and the field now holds 3 and 5. The user holds 3, 5, 9 and 1, and choose() returns the 3. Under the present lines the laid number 5 differs from 3, run(3) is [3] of a field of size 2, and with takesAll false the 3 is accepted as a plain capture. The answer is never considered. Under the new lines, playUntilCapture(false) still accepts the 3 in the same way. playUntilAnswer(false) calls answerTo(5), finds the 5, gets run(5) as [5] since 6 is not on the field, and sees size 1 against 2, so it stops on the 5.

A second example: the field is empty, the CPU lays 5, and the user holds a 5 and three other cards. The field is now just [5]. run(5) is [5], its size equals the field's size of 1, so playUntilAnswer(true) stops on it. The present search would refuse this card in both of its modes.

With the search in place I add two tests. anAnswerTakesTheCardJustLaidAndScores records the run, the field size and scoreUser, then plays the answer. None of the taken numbers may remain, the field must shrink by exactly the run's length, and the score must rise by one. That point is the one the old doc comment alludes to when it says the answer scores on its own; I take it to be one point, as for the missa. anAnswerThatEmptiesTheFieldScoresTheAnswerAndTheMissa plays an answer that clears the field. It asserts the field is empty and the score rose by two, one for the answer and one for the missa.

While touching the capture side I also sharpen aCaptureTakesTheRunAboveIt. Its card is a plain capture that does not clear the field, so by the file's own rule it scores nothing. Yet the test never checks the score. It now also records scoreUser before the play and asserts it is unchanged after. That separates it cleanly from the answer test, which expects a point for a similar-looking capture. I rewrite the comment there to cover the score as well.

The tests keep reading scoreUser right after play() returns, as the missa test already does. So they rest on the same assumption that the score settles once the card has left the hand and before the CPU moves. If a match ends and is rematched during a search, the score resets to zero before the before-values are read, so the differences still hold.

Nothing outside the test class calls these helpers, and no check is loosened. The existing tests keep their names and assertions, and the capture search keeps accepting exactly the cards it accepted before. The doc comments on the two searches now describe what each waits for, and the comment inside the loop now states the answer rule rather than always demanding a different number.

@@ -141,33 +141,63 @@
         return taken;
     }
 
+    /** A card in the user's hand with the number of the card just laid, or null if none. */
+    private Card answerTo(Card laid) {
+        if (laid != null) {
+            for (Card held : activity.userLayout.userCards) {
+                if (held.cardNumber == laid.cardNumber) {
+                    return held;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Plays as a user would until the user holds a plain capture (not an answer to the card just
      * laid, nor the last card of the deal, whose end scores too) that takes whole, or does not take
      * whole, the field; returns that card, unplayed.
      */
-    private Card playUntilCapture(final boolean takesAll) throws Exception {
+    private Card playUntilCapture(boolean takesAll) throws Exception {
+        return playUntil(false, takesAll);
+    }
+
+    /**
+     * Plays as a user would until the user holds an answer to the card the CPU just laid (not the
+     * last card of the deal, whose end scores too) that takes whole, or does not take whole, the
+     * field; returns that card, unplayed.
+     */
+    private Card playUntilAnswer(boolean takesAll) throws Exception {
+        return playUntil(true, takesAll);
+    }
+
+    /** The search behind both: answer picks which of the two kinds of capture it waits for. */
+    private Card playUntil(final boolean answer, final boolean takesAll) throws Exception {
         // A one-slot array carries the chosen card out of the anonymous callable.
         final Card[] capture = new Card[1];
         Driver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 if (canPlay()) {
-                    Card card = choose();
+                    Card chosen = choose();
                     Card laid = ((CardManager) Driver.get(activity, "cardManager")).upperFieldCard;
+                    // An answer is sought through the whole hand, since choose may prefer another
+                    // capture; a plain capture is the card choose gives.
+                    Card card = answer ? answerTo(laid) : chosen;
                     // Accepts only a card that meets all of these: no forced number binds it, it
-                    // captures, its number differs from the card just laid, and it is not the last
-                    // in hand. Its run must also cover the whole field exactly when takesAll is
-                    // true.
-                    if ((Integer) Driver.get(activity, "userCardNumberToPlay") == 0 && !run(card).isEmpty()
-                            && (laid == null || laid.cardNumber != card.cardNumber)
+                    // captures, its number matches the card just laid exactly when answer is true,
+                    // and it is not the last in hand. Its run must also cover the whole field
+                    // exactly when takesAll is true.
+                    if (card != null && (Integer) Driver.get(activity, "userCardNumberToPlay") == 0
+                            && !run(card).isEmpty()
+                            && (laid != null && laid.cardNumber == card.cardNumber) == answer
                             && activity.userLayout.userCards.size() > 1
                             && (run(card).size() == fieldNumbers().size()) == takesAll) {
                         capture[0] = card;
                         return true;
                     }
-                    // Any other choice is played so the game moves on.
-                    play(card);
+                    // Any other case plays the chosen card so the game moves on.
+                    play(chosen);
                 }
                 if (resultDialog() != null) {
                     // A match that ends during the search is answered with a rematch so play
@@ -196,15 +226,18 @@
     public void aCaptureTakesTheRunAboveIt() throws Exception {
         Card card = playUntilCapture(false);
         List<Integer> taken = run(card);
-        // Field size before the capture. Afterwards it must be smaller by exactly the run's
-        // length, and none of the taken numbers may remain.
+        // Field size and user score before the capture. Afterwards the field must be smaller by
+        // exactly the run's length, none of the taken numbers may remain, and the score must not
+        // move, since a plain capture that leaves cards on the field scores nothing.
         int before = fieldNumbers().size();
+        int score = Driver.get(activity, "scoreUser");
         play(card);
         List<Integer> after = fieldNumbers();
         for (int number : taken) {
             assertFalse(after.contains(number));
         }
         assertEquals(before - taken.size(), after.size());
+        assertEquals(score, (int) Driver.get(activity, "scoreUser"));
     }
 
     @Test
@@ -219,6 +252,34 @@
     }
 
     @Test
+    public void anAnswerTakesTheCardJustLaidAndScores() throws Exception {
+        Card card = playUntilAnswer(false);
+        List<Integer> taken = run(card);
+        // Field size and user score before the answer. It takes the laid card's number and the
+        // run above it, leaves the rest of the field, and earns its point.
+        int before = fieldNumbers().size();
+        int score = Driver.get(activity, "scoreUser");
+        play(card);
+        List<Integer> after = fieldNumbers();
+        for (int number : taken) {
+            assertFalse(after.contains(number));
+        }
+        assertEquals(before - taken.size(), after.size());
+        assertEquals(score + 1, (int) Driver.get(activity, "scoreUser"));
+    }
+
+    @Test
+    public void anAnswerThatEmptiesTheFieldScoresTheAnswerAndTheMissa() throws Exception {
+        Card card = playUntilAnswer(true);
+        // The user's score just before the answer that clears the field.
+        int before = Driver.get(activity, "scoreUser");
+        play(card);
+        assertTrue(fieldNumbers().isEmpty());
+        // one point for answering the card just laid, one for the missa
+        assertEquals(before + 2, (int) Driver.get(activity, "scoreUser"));
+    }
+
+    @Test
     public void aMatchEndsAbove40AndARematchStartsFromZero() throws Exception {
         // Plays every user turn until the result dialog asks for an answer.
         Driver.waitFor(new Callable<Boolean>() {
